The share panel can only be closed by the user. A host that wants to close it, for example when leaving the page or after a share completes, has no public way to do so with the normal exit animation, and cannot ask whether the panel is up. Calling show again while the panel is visible replays the entrance animation and rebinds the channels, and the two show methods repeat the same display steps. The busy flag that blocks repeated exits can also stay set after the window closes another way, which leaves a reused panel unclosable by tap or cancel. Hosts need animated and immediate closing, a visibility check, and show calls that are ignored while the panel is up.

Today the panel has three ways to start its exit: a tap released above the top of contentRootView, the cancel button, and doAction() from the target view. Each one repeats the same three steps: check dismissing, set it, and call startAnimations with dismissAnimation and alphaOutAnimation. The window itself closes only when dismissAnimation ends, in a runnable posted from onAnimationEnd. None of this is reachable from outside except through the package-private startAnimations and the animation fields. Several sibling listener classes in the package already call startAnimations(shareView.dismissAnimation, shareView.alphaOutAnimation) directly. Code in other packages, such as the web, scripting and weex bridges that build a ShareView and call show(), has no way to close it at all.

The flag has a timing problem too. onAnimationEnd posts popupWindow.dismiss() and then sets dismissing back to false right away, before the posted runnable runs. For that short gap the window is still up and the flag is clear. A release at y 400 over a content top of 900, or a second tap on cancel, then passes the !dismissing check and starts the exit animation again on a panel that is about to vanish.

The opposite case is worse. The setup comment says a background drawable plus focus lets the window handle the back key by itself, and the platform does that by closing the window with no animation. If back is pressed while the exit animation is running, the window goes away and the animation on the detached content view probably never reaches its end callback. Then dismissing stays true for good. The same instance can still be shown again, since the ShareView method and the show methods allow reuse. But after that, the tap, cancel and doAction paths all see dismissing set and do nothing. Only the back key can close that panel.

I want to fix this by moving where the flag is cleared. The OnDismissListener of the popup runs for every way the window closes: the posted runnable, the back key, and a direct close. So I clear dismissing there, before the existing hand-off to dismissListener. onAnimationEnd keeps posting the close and no longer touches the flag. Its comment, which now says the flag is cleared at once, has to change to say the flag stays set until the window's dismiss callback runs. The field comment on dismissing says it is true "until it ends", meaning the animation, and that has to become "until the window has closed".

With that in place, I collect the three user paths into one private startDismiss. It returns without doing anything if dismissing is already set or the window is not showing. Otherwise it sets the flag and starts the two exit animations. The touch listener keeps its behaviour: every touch is consumed, and only an ACTION_UP whose y is below contentRootView.getTop() in number, meaning above the panel on screen, leads to startDismiss. The cancel click and shareViewListener.doAction() call it as well. doAction(String) is left alone, since it only notifies the kouling and UT listeners.

For hosts I add isShowing(), which is false when setup never ran because popupWindow is null, and two dismiss methods. dismiss() plays the exit animation through startDismiss. dismiss(boolean) with false closes the window at once through popupWindow.dismiss(), which still goes through the OnDismissListener. So dismissListener fires once and dismissing is cleared. Both do nothing when the panel is not up. I considered making the sibling listener classes call the new method. They live in other files, though, and they keep working as they are, because startAnimations and the animation fields keep their names and package access. Any window they close now also clears the flag through the dismiss callback.

I thought about putting the close logic behind the back key as well, so that back also animates. The platform's popup decor handles back before the content view sees the key, so a key listener on rootView would probably never be called. Taking the background away to get the key would also change how outside touches behave. That is a larger and riskier change, so back keeps its immediate close, and the only fix for it here is that it no longer leaves the flag stuck.

On the show side, show(ArrayList) and show() each contain the same resolve loop and the same display block: bindShareTargets, the Activity cast, hideKeyboard, showAtLocation inside a BadTokenException catch, then startAnimations with pushInAnimation and alphaInAnimation. I move the loop into a private resolveTargets and the display block into a private showTargets. The comments about the Activity cast and the BadTokenException go with the block unchanged. show(ArrayList) keeps its null-or-empty early return and then hands off. show() keeps building its default channel order, with the kouling channel only when juKouLingEnabled is set, and hands off too. So both keep their current channel order and results.

showTargets first checks isShowing() and returns if the panel is up. Today a second show() on a visible panel rebinds the channels into ShareTargetView and restarts both entrance animations on content that is already on screen. The platform's showAtLocation does nothing for a window that is already showing, so the panel only jumps. With the check, a second call does nothing. This also covers a show during the exit animation, which today would replay the slide-in over a panel that is leaving. The caller-visible difference is that show calls made while the panel is up, including during the exit and the short gap before the posted close, are ignored. I note that in the show(ArrayList) comment.

Setup that never ran stays harmless. isShowing() is false, bindShareTargets returns because rootView is null, and context is null, so nothing is shown, as before. setBackgroundAlpha, the constructors, the ShareView method and the listener setters are untouched. So are the calls made elsewhere: new ShareView(shareContent, true), new ShareView(shareContent, mShowQrCode), setRequestTaoKouLingListener, setBackgroundAlpha(android.R.color.transparent), show(), and direct startAnimations with the dismiss fields. They all compile and behave as today, apart from the ignored repeat show.

There is one edge case with dismiss(false) during the exit animation. The window closes at once and the flag clears. If onAnimationEnd still fires afterwards, its posted popupWindow.dismiss() runs against a closed window, and the platform treats that as a no-op. If the host shows the panel again straight away, starting pushInAnimation on contentRootView replaces the running exit animation on that view. Probably the old end callback then never arrives and cannot close the new panel.

Two examples. Tap cancel, and after the exit animation ends tap again above the content before the posted close runs. Today the second tap restarts the exit, because the flag was already cleared. With the change the flag is still true until onDismiss, so the tap is swallowed and the window closes once. Or call show() twice in a row. Today both calls bind the channels and both start the push-in and fade-in. With the change the second call returns at the isShowing() check and the panel stays still.

A test should pin the following. Calling show twice starts the entrance animations only once. dismissing stays true from cancel until the dismiss callback and is false afterwards. Closing the window directly during the exit leaves the flag false, and after showing again a cancel tap still closes the panel. dismiss() and dismiss(false) do nothing when the panel is not up. dismiss(false) on a visible panel fires the dismiss listener exactly once.

@@ -44,8 +44,9 @@
     Context context;
 
     /**
-     * True from the start of the exit animation until it ends. Every dismiss path checks it so the
-     * animations are not restarted.
+     * True from the start of the exit animation until the window has closed. Every dismiss path
+     * checks it so the animations are not restarted. It is cleared in the window's dismiss
+     * callback, whichever way the window was closed.
      */
     boolean dismissing = false;
 
@@ -74,10 +75,7 @@
     private ShareViewListener shareViewListener = new ShareViewListener() {
         @Override
         public void doAction() {
-            if (!dismissing) {
-                dismissing = true;
-                startAnimations(dismissAnimation, alphaOutAnimation);
-            }
+            startDismiss();
         }
 
         @Override
@@ -198,6 +196,9 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // The window is gone, whether after the exit animation, through dismiss(false) or
+                // through the back key, so a later show can be closed again.
+                dismissing = false;
                 // The listener fires at most once and is cleared afterwards, so a reused instance
                 // needs a new listener.
                 if (dismissListener != null) {
@@ -212,14 +213,11 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (!dismissing) {
+                if (!dismissing && event.getAction() == MotionEvent.ACTION_UP) {
                     int height = contentRootView.getTop();
                     int y = (int) event.getY();
-                    if(event.getAction() == MotionEvent.ACTION_UP){
-                        if (y < height) {
-                            dismissing = true;
-                            startAnimations(dismissAnimation, alphaOutAnimation);
-                        }
+                    if (y < height) {
+                        startDismiss();
                     }
                 }
                 return true;
@@ -229,10 +227,7 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (!dismissing) {
-                    dismissing = true;
-                    startAnimations(dismissAnimation, alphaOutAnimation);
-                }
+                startDismiss();
             }
         });
     }
@@ -259,7 +254,8 @@
             }
 
             // The window is closed in a runnable posted to the current looper after this callback
-            // returns. The dismissing flag is cleared right away, before that runnable runs.
+            // returns. The dismissing flag stays set until the window's dismiss callback clears
+            // it, so no tap in between can start the exit again.
             @Override
             public void onAnimationEnd(Animation arg0) {
                 Handler mainHandler = new Handler();
@@ -270,7 +266,6 @@
                         popupWindow.dismiss();
                     }
                 });
-                dismissing = false;
             }
         });
 
@@ -281,19 +276,40 @@
     }
 
     /**
-     * A null or empty list shows nothing. Names with no matching ShareTarget are dropped, and if
+     * A null or empty list shows nothing, and so does any call while the panel is already up,
+     * including during its exit animation. Names with no matching ShareTarget are dropped, and if
      * none match, the target view is hidden but the panel still opens.
      */
     public void show(ArrayList<String> targetSticks) {
         if (targetSticks == null || targetSticks.size() == 0) {
             return;
         }
+        showTargets(resolveTargets(targetSticks));
+    }
+
+    /**
+     * Maps channel names to ShareTarget entries in the given order, dropping names that have no
+     * entry.
+     */
+    private ArrayList<ShareTarget> resolveTargets(ArrayList<String> targetSticks) {
         ArrayList<ShareTarget> targets = new ArrayList<ShareTarget>();
         for (int i = 0; i < targetSticks.size(); i++) {
             ShareTarget target = ShareTarget.getTarget(targetSticks.get(i));
             if (target != null) {
                 targets.add(target);
             }
+        }
+        return targets;
+    }
+
+    /**
+     * The one display path behind both show methods. While the window is showing the call does
+     * nothing: the window cannot be shown twice, and rebinding the channels and replaying the
+     * entrance animations would only make the visible panel jump.
+     */
+    private void showTargets(ArrayList<ShareTarget> targets) {
+        if (isShowing()) {
+            return;
         }
         bindShareTargets(targets);
         if (context != null) {
@@ -336,29 +352,52 @@
         targetSticks.add(ShareTargetType.Share2Copy.getValue());
         targetSticks.add(ShareTargetType.Share2Other.getValue());
 
-        ArrayList<ShareTarget> targets = new ArrayList<ShareTarget>();
-        for (int i = 0; i < targetSticks.size(); i++) {
-            ShareTarget target = ShareTarget.getTarget(targetSticks.get(i));
-            if (target != null) {
-                targets.add(target);
-            }
-        }
-        bindShareTargets(targets);
-        if (context != null) {
-            Activity activity = (Activity) context;
-            View parentView = activity.getWindow().getDecorView();
-            if (parentView != null) {
-                hideKeyboard(parentView);
-                try {
-                    popupWindow.showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                } catch (WindowManager.BadTokenException e) {
-                    e.printStackTrace();
-                    return;
-                }
-                startAnimations(pushInAnimation, alphaInAnimation);
-            }
-        }
-
+        showTargets(resolveTargets(targetSticks));
+    }
+
+    /**
+     * True while the panel's window is on screen, including during the exit animation. False when
+     * setup never ran.
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Closes the panel with the same exit animation as the cancel button. Does nothing when the
+     * panel is not up or is already closing.
+     */
+    public void dismiss() {
+        dismiss(true);
+    }
+
+    /**
+     * Closes the panel, with the exit animation when animated is true and at once otherwise, for
+     * example when the host page is going away. Either way the dismiss listener fires once when
+     * the window has closed. Does nothing when the panel is not up.
+     */
+    public void dismiss(boolean animated) {
+        if (!isShowing()) {
+            return;
+        }
+        if (animated) {
+            startDismiss();
+        } else {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Starts the exit animation unless it is already running or the window is not showing, and
+     * returns whether it started. The window closes when dismissAnimation ends.
+     */
+    private boolean startDismiss() {
+        if (dismissing || !isShowing()) {
+            return false;
+        }
+        dismissing = true;
+        startAnimations(dismissAnimation, alphaOutAnimation);
+        return true;
     }
 
 
